LiuLiuToOpenFragment is harder to follow than its job warrants. showProtocol and onViewCreated carry whole guarded steps inline, each with its own redirect check buried in the middle. The rule for switching the open button on and off is written out three times. Some guarded methods return early while others wrap their body in an else. Each step should stand on its own with its check up front, and the button rule should live in one place. Behaviour, redirect identifiers and public method signatures must stay exactly as they are, including the order of work when the screen is created.

The awkwardness is structural. showProtocol does two jobs: it decides whether the contract list is usable, and it builds the checkbox label. The second job sits in an else branch and opens with a second PatchProxy check that has its own identifier, so a reader meets a method-entry guard halfway through a method. Everything below that guard is also indented one level deeper than it needs to be.

onViewCreated has the same shape twice. After the call to super it runs a guarded block that binds the three views, then a guarded block that starts the contracts request, and finally calls loadIntroImage. Two of the three steps are spelled out and the third is a plain call, so the sequence that matters, bind first and request afterwards, is hard to see among the argument arrays.

The open button rule is the real duplication. Active means setActivated(true) plus this fragment as click listener; inactive means setActivated(false) plus a null listener. The active pair appears once when the views are bound and again when the checkbox is ticked, and the inactive pair appears when it is unticked. The two properties must always move together, because an activated button with no listener would look usable and do nothing. Nothing in the present code ties them to each other.

The inner guards already describe the right boundaries. Each has its own identifier, parameter types and return type: one takes a List, one takes a View, one takes nothing, and all return void. So I give each of them a method with exactly that signature: showContractLinks, bindOpenViews and loadContracts. The guard becomes the first statement of the method it belongs to, in the usual form of check, dispatch and return.

The identifiers have to be carried over character for character, along with the long constant, the false flag for a non-static call and the class arrays. A redirect is probably matched on those values, so altering one while moving it could silently disconnect a replacement. The receiver also stays the same: showProtocol passes liuLiuToOpenFragment as the target today, and inside an instance method called on that object, this is the same reference.

I considered a helper that wraps the check and the dispatch together, since that pair repeats everywhere. I am leaving it alone. Each guard needs its own arguments, types and return handling, so a wrapper would save little, and it would place another call between the method and the redirect mechanism. Tooling may expect the check directly in the method body, which I would have to verify first. Moving the guards intact carries none of that risk.

For the button I add setOpenButtonActive, taking a boolean. It sets the activated state and then sets either this or null as the listener. Binding calls it with true, and the checkbox branch passes isChecked straight through. It gets no redirect check, because it is a new method with no identifier of its own and I do not want to make one up. The methods that call it, onClick and bindOpenViews, keep their checks, so a redirect installed on either still replaces the whole behaviour.

Take the checkbox with concrete values. When a tap leaves it ticked, isChecked is true; today the first branch sets activated to true, assigns this and returns. Afterwards setOpenButtonActive(true) does the same two calls in the same order, and the case returns. When a tap leaves it unticked, today the code falls past the if, sets activated to false and assigns null; afterwards setOpenButtonActive(false) does precisely that. The initial state is also unchanged: the button starts active whatever the checkbox shows, because binding passes a literal true and does not consult the box.

Now the label. With a prefix of 10 characters and two contracts whose titles are 6 and 4 characters long, the present loop places spans over 10 to 16 and 16 to 20, and the closing string starts at 20. The loop moves as it is, still measuring the builder before and after each append, so the spans and the text come out identical. With an empty list, showProtocol shows the data error toast and leaves the checkbox alone, both before and after; it now simply returns at that point and has no else to skip.

One subtlety in onViewCreated is what happens when a redirect is installed only for the binding step. Today the dispatch runs and control still continues to the contracts block, because the body sits in an else and there is no return. In bindOpenViews the dispatch is followed by a return, but that return leaves only the small method, so loadContracts and loadIntroImage still run. Had I put an early return into onViewCreated itself, a replaced binding step would have stopped both requests, which is why flattening in place is not an option there.

showError and loadContent have the same else-wrapped body in miniature. In both, the guard is the first statement and nothing follows the if, so an early return is equivalent. I bring them into line so that a guard reads the same way across these methods: after the closing brace, the normal body begins. The comment about which message the toast shows stays with its call.

Compatibility needs some care. showProtocol, showError and loadContent are public, so their signatures stay as they are, including the raw List and the explicit fragment parameter. The managing activity builds this fragment through newInstance and calls loadContent on an existing one; loadContent still only repeats the intro image request. The new methods are private, so nothing outside can come to depend on them. Passing the raw List to a List of ContractInfo parameter is an unchecked conversion, the same trust the explicit cast in the loop places in it today.

The only difference I can find is for a null fragment passed to showProtocol together with a non-empty list. With no redirect installed, that already fails with a NullPointerException on getContext inside the loop; it will fail slightly earlier, at the call on the fragment. The request's success callback passes this, so that path never produces a null, and I see no reason to add handling for it.

A test should pin the behaviour that the move could disturb. After the view is created, the button is activated and has a listener even with the box unticked; tapping the checkbox on and off flips both properties together. showProtocol with two contracts yields two adjacent spans that cover only the titles, and with an empty list leaves the existing label in place. If redirects can be simulated, it is also worth checking that replacing just the binding step still lets both requests start.

@@ -99,44 +99,53 @@
     public static void showProtocol(LiuLiuToOpenFragment liuLiuToOpenFragment, List list) {
         if (PatchProxy.isSupport(new Object[]{list}, liuLiuToOpenFragment, changeQuickRedirect, false, "cb6ba6d4e0156e8e89c5167f9d3de355", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, liuLiuToOpenFragment, changeQuickRedirect, false, "cb6ba6d4e0156e8e89c5167f9d3de355", new Class[]{List.class}, Void.TYPE);
-        } else if (CollectionUtils.isEmpty(list)) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(list)) {
             ToastUtils.showToast(R.string.mh_str_data_error);
-        } else {
-            if (PatchProxy.isSupport(new Object[]{list}, liuLiuToOpenFragment, changeQuickRedirect, false, "7bf18755c3eec6d1ec7948c66179dd23", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{list}, liuLiuToOpenFragment, changeQuickRedirect, false, "7bf18755c3eec6d1ec7948c66179dd23", new Class[]{List.class}, Void.TYPE);
-                return;
-            }
-            // The label is the prefix string, then each contract title in list order as its own
-            // link, then the closing string. For example, a 10-char prefix with titles of 6 and 4
-            // chars gives links over 10 to 16 and 16 to 20, with the closing text starting at 20.
-            SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.mh_str_liuliu_protocol));
-            for (ContractInfo detail : (List<ContractInfo>) list) {
-                int length = builder.length();
-                builder.append((CharSequence) detail.getTitleWithSymble());
-                int length2 = builder.length();
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later never grows this
-                // span. Only the title just appended is clickable: with 10 chars already present
-                // and a 6-char title, the span covers 10 to 16.
-                builder.setSpan(new WebUrlSpan(liuLiuToOpenFragment.getContext(), detail.getWebUrl()), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.append((CharSequence) ResourceUtils.getString(R.string.mh_str_contract));
-            liuLiuToOpenFragment.protocolCheckBox.setText(builder);
-            // Without LinkMovementMethod the view does not route touches to the ClickableSpans, so
-            // tapping a contract title would not open it.
-            liuLiuToOpenFragment.protocolCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
-            // Colour shown behind a link while it is being pressed.
-            liuLiuToOpenFragment.protocolCheckBox.setHighlightColor(ContextCompat.getColor(liuLiuToOpenFragment.getContext(), R.color.mh_color_toolbar_bg));
-        }
+            return;
+        }
+        liuLiuToOpenFragment.showContractLinks(list);
+    }
+
+    /**
+     * Builds the checkbox label with one clickable link per contract.
+     */
+    private void showContractLinks(List<ContractInfo> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "7bf18755c3eec6d1ec7948c66179dd23", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "7bf18755c3eec6d1ec7948c66179dd23", new Class[]{List.class}, Void.TYPE);
+            return;
+        }
+        // The label is the prefix string, then each contract title in list order as its own
+        // link, then the closing string. For example, a 10-char prefix with titles of 6 and 4
+        // chars gives links over 10 to 16 and 16 to 20, with the closing text starting at 20.
+        SpannableStringBuilder builder = new SpannableStringBuilder(ResourceUtils.getString(R.string.mh_str_liuliu_protocol));
+        for (ContractInfo detail : list) {
+            int length = builder.length();
+            builder.append((CharSequence) detail.getTitleWithSymble());
+            int length2 = builder.length();
+            // With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later never grows this
+            // span. Only the title just appended is clickable: with 10 chars already present
+            // and a 6-char title, the span covers 10 to 16.
+            builder.setSpan(new WebUrlSpan(getContext(), detail.getWebUrl()), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append((CharSequence) ResourceUtils.getString(R.string.mh_str_contract));
+        this.protocolCheckBox.setText(builder);
+        // Without LinkMovementMethod the view does not route touches to the ClickableSpans, so
+        // tapping a contract title would not open it.
+        this.protocolCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+        // Colour shown behind a link while it is being pressed.
+        this.protocolCheckBox.setHighlightColor(ContextCompat.getColor(getContext(), R.color.mh_color_toolbar_bg));
     }
 
     public static void showError(Throwable th) {
         if (PatchProxy.isSupport(new Object[]{th}, null, changeQuickRedirect, true, "26315097ae3b4bab2c2751df1cf015c0", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{th}, null, changeQuickRedirect, true, "26315097ae3b4bab2c2751df1cf015c0", new Class[]{Throwable.class}, Void.TYPE);
-        } else {
-            // The toast shows the message that ThrowableUtils.getRootCauseMessage picks from the
-            // cause chain, not necessarily the outer exception's own message.
-            ToastUtils.showToast(ThrowableUtils.getRootCauseMessage(th));
-        }
+            return;
+        }
+        // The toast shows the message that ThrowableUtils.getRootCauseMessage picks from the
+        // cause chain, not necessarily the outer exception's own message.
+        ToastUtils.showToast(ThrowableUtils.getRootCauseMessage(th));
     }
 
     /**
@@ -189,9 +198,9 @@
     public final void loadContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b3881fb7477b6c4aca956aa96f7d30e7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b3881fb7477b6c4aca956aa96f7d30e7", new Class[0], Void.TYPE);
-        } else {
-            loadIntroImage();
-        }
+            return;
+        }
+        loadIntroImage();
     }
 
     @Override
@@ -211,19 +220,20 @@
             case R.id.liuliu_protocol:
                 // A CheckBox has already toggled by the time its click listener runs, so isChecked
                 // gives the new state.
-                if (((CheckBox) view).isChecked()) {
-                    this.openButton.setActivated(true);
-                    this.openButton.setOnClickListener(this);
-                    return;
-                }
-                // When unticked, the activated state is cleared and the listener is removed, so
-                // taps on the button do nothing until the box is ticked again.
-                this.openButton.setActivated(false);
-                this.openButton.setOnClickListener((View.OnClickListener) null);
+                setOpenButtonActive(((CheckBox) view).isChecked());
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Switches the open button's activated state and click listener together. While inactive it has
+     * no listener, so taps on it do nothing.
+     */
+    private void setOpenButtonActive(boolean active) {
+        this.openButton.setActivated(active);
+        this.openButton.setOnClickListener(active ? this : null);
     }
 
     @Override
@@ -258,30 +268,37 @@
             return;
         }
         super.onViewCreated(view, bundle);
-        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "8b9abcdc79bb0c68c87c91bd44a48a2e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8b9abcdc79bb0c68c87c91bd44a48a2e", new Class[]{View.class}, Void.TYPE);
-        } else {
-            // The views must be bound before the requests below start, because both their success
-            // and error callbacks dereference these fields.
-            this.openButton = (Button) view.findViewById(R.id.liuliu_button_to_open);
-            this.protocolCheckBox = (CheckBox) view.findViewById(R.id.liuliu_protocol);
-            this.openImageView = (ImageView) view.findViewById(R.id.image_to_open);
-            // The button starts active and clickable whatever the checkbox's initial state; only a
-            // click on the checkbox changes that.
-            this.openButton.setActivated(true);
-            this.openButton.setOnClickListener(this);
-            this.protocolCheckBox.setOnClickListener(this);
-        }
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee9eca2d01f2fba14752bb256dfeabb0", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee9eca2d01f2fba14752bb256dfeabb0", new Class[0], Void.TYPE);
-        } else {
-            // Contracts go to showProtocol and failures go to showError, both delivered on the
-            // main thread by observeOn.
-            ApiClientHub.getInstance(getActivity()).getBusinessContracts(200).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showProtocol(this, (List) list), th -> showError(th));
-        }
+        // The views must be bound before the requests below start, because their callbacks
+        // dereference the view fields.
+        bindOpenViews(view);
+        loadContracts();
         // Same request that loadContent repeats. It runs alongside the contracts request, so
         // either one may finish first.
         loadIntroImage();
+    }
+
+    private void bindOpenViews(View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "8b9abcdc79bb0c68c87c91bd44a48a2e", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8b9abcdc79bb0c68c87c91bd44a48a2e", new Class[]{View.class}, Void.TYPE);
+            return;
+        }
+        this.openButton = (Button) view.findViewById(R.id.liuliu_button_to_open);
+        this.protocolCheckBox = (CheckBox) view.findViewById(R.id.liuliu_protocol);
+        this.openImageView = (ImageView) view.findViewById(R.id.image_to_open);
+        // The button starts active and clickable whatever the checkbox's initial state; only a
+        // click on the checkbox changes that.
+        setOpenButtonActive(true);
+        this.protocolCheckBox.setOnClickListener(this);
+    }
+
+    private void loadContracts() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ee9eca2d01f2fba14752bb256dfeabb0", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ee9eca2d01f2fba14752bb256dfeabb0", new Class[0], Void.TYPE);
+            return;
+        }
+        // Contracts go to showProtocol and failures go to showError, both delivered on the
+        // main thread by observeOn.
+        ApiClientHub.getInstance(getActivity()).getBusinessContracts(200).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> showProtocol(this, (List) list), th -> showError(th));
     }
 
     /**
